Emoji images that are not square come out distorted. Whatever the shape of the file, the picture is stretched to fill the square emoji box, so a wide image is squeezed horizontally and a tall one is squashed vertically.

A non-square emoji should keep its own proportions: as large as fits in the box, centred, with the leftover area transparent. The drawable must keep the same square bounds so text layout does not shift, and square images should look exactly as they do today. Long, thin images should not cost more memory than the drawn size calls for.

The distortion comes from how the drawable is built. The decoded bitmap goes straight into a BitmapDrawable, and setBounds then gives that drawable a square of dimensionPixelSize on each side. A BitmapDrawable with default gravity fills its bounds, so each axis is scaled independently. For a square bitmap the two factors agree. For anything else they do not, and the existing comment beside setBounds even says that a non-square image is drawn scaled into that square.

Take a 512x128 file with a 66 px target. Today the sampling loop requires both sides to stay at or above the target: halving gives 256 and 64, and 64 is below 66, so the loop stops at once with a sample size of 1. The bitmap decodes at 512x128 and is drawn into 66x66, which scales the width by about 0.13 and the height by about 0.52. The picture ends up four times too narrow for its height.

The most direct alternative is to give the drawable non-square bounds, say 66 by 16 for that file. I do not want that. The bounds are probably what text layout uses to reserve room for the emoji, so changing them would shift the line width or baseline for some emojis only. The square box is the stable part here, and the correction belongs inside it.

Setting a centre gravity on the BitmapDrawable does not help either, because that draws the bitmap at its own size without fitting it to the box. Wrapping it in another drawable could work, but then the cached object would no longer be a BitmapDrawable, and I would have to check whether anything depends on that. Making the bitmap itself square keeps both the drawable type and the bounds as they are, so I pad the decoded bitmap with transparent pixels until its sides match.

Padding alone would have a bad side effect, though. With the present sampling rule, the 512x128 file stays at full size, and padding it would allocate 512x512 pixels, about 1 MB in ARGB_8888, for something drawn at 66 px. The rule protects the shorter side because that side is currently stretched to the full target. Once the image is fitted by its longer side, only the longer side has to reach the target, so the loop should test that one.

With the new rule the same file goes through 256 and 128, both of which pass, and stops at 64. The sample size becomes 4 and the image decodes at 128x32. Padding places it 48 pixels down in a 128x128 bitmap, which takes 64 KB, against 256 KB for the unpadded bitmap today. Drawn into 66x66, both axes scale by the same factor of about 0.52, so the picture occupies a centred band 66 px wide and 16.5 px high. The loop's exit condition also means the padded side stays below twice the target.

A small tall file shows the other direction. At 40x60 with the same target, both rules leave the sample size at 1. Today the width is enlarged by 1.65 and the height by 1.1. Padded to 60x60 with the image 10 pixels from the left, both axes scale by 1.1 and the picture is drawn at 44x66. It is still enlarged, as small files already are, but no longer unevenly.

For square files nothing should move. When both sides are equal, testing the longer side gives the same answer as testing both, so the sample size is identical. The padding helper returns a bitmap that is already square as it stands, so no copy is made and the same pixels reach the drawable. A file that is a pixel or so off square can also decode to equal sides after sampling, and it takes that same path, which is harmless.

Two details in the padding matter. The offsets use integer division, so an odd difference leaves one extra transparent column or row on the right or bottom instead of placing the image on half pixels and blurring it. Canvas.drawBitmap with a left and top position also scales when the bitmap and canvas densities differ, so I copy the source density to the new bitmap before creating the canvas, which guarantees a one-to-one copy. The new bitmap is ARGB_8888, matching the decode config, and starts fully transparent.

A test should pin down a wide image, a tall image and a square one at a known target. For the first two, it should check that the cached drawable's bitmap has equal sides, that the margins are transparent on the expected sides, and that the bounds are still the square target. For the square one, it should check that the bitmap dimensions match the plain sampled decode. A wide case such as 512x128 at 66 px also guards the sampling rule, since a 512x512 result would show that the shorter side is limiting it again.

@@ -3,7 +3,8 @@
  * push, payment, media player and emoji work through casts of those slots. Media player state
  * changes update the manager's selected task under its lock, then bump a counter in each
  * registered view model's state flow. Emoji loading decodes each indexed image at a density-scaled
- * size and caches it by version, key and pixel size. The Alipay callbacks log each outcome and
+ * size, pads a non-square one to a square so that it keeps its proportions, and caches it by
+ * version, key and pixel size. The Alipay callbacks log each outcome and
  * forward it to the stored PaymentCallback. The Honor token callbacks log, and forward only a
  * usable token.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -146,14 +148,18 @@
                     // Non-positive dimensions mean the file did not decode as an image, so the
                     // drawable stays null.
                     if (i > 0 && i2 > 0) {
-                        // Largest power-of-two sample size that keeps both sides at least the target size.
+                        // The image is fitted into the square target by its longer side, so only
+                        // that side has to keep enough pixels.
+                        int longerSide = Math.max(i, i2);
+                        // Largest power-of-two sample size that keeps the longer side at least the
+                        // target size.
                         int i3 = 1;
                         while (true) {
-                            // Example: a 512x512 file with a 66 px target gives 256 and then 128,
-                            // which both pass; 64 is below 66 and stops the loop. The sample size
-                            // is 4, so the image decodes at 128x128.
+                            // Example: a 512x128 file with a 66 px target gives 256 and then 128
+                            // for the longer side, which both pass; 64 is below 66 and stops the
+                            // loop. The sample size is 4, so the image decodes at 128x32.
                             int i4 = i3 * 2;
-                            if (i / i4 < dimensionPixelSize || i2 / i4 < dimensionPixelSize) {
+                            if (longerSide / i4 < dimensionPixelSize) {
                                 break;
                             }
                             i3 = i4;
@@ -166,9 +172,10 @@
                         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath, options2);
                         if (decodeFile != null) {
-                            drawable = new BitmapDrawable(context.getResources(), decodeFile);
-                            // Bounds are set to the square target, so a non-square image is drawn
-                            // scaled into that square.
+                            drawable = new BitmapDrawable(context.getResources(), padToSquare(decodeFile));
+                            // Bounds are set to the square target. The bitmap is square as well,
+                            // so both axes scale by the same factor and the image is not
+                            // distorted.
                             drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
                         }
                     }
@@ -179,6 +186,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centres a non-square bitmap on a transparent square whose side is the bitmap's longer side.
+     * The pixels are copied one to one, without scaling. A bitmap that is already square is
+     * returned as it is.
+     */
+    private static Bitmap padToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.max(width, height);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        square.setDensity(source.getDensity());
+        // Integer offsets keep the image on whole pixels. Example: 128x32 gives a 128x128 square
+        // with the image at left 0, top 48.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        new Canvas(square).drawBitmap(source, left, top, null);
+        return square;
     }
 
     @Override
